A network map is saved for one network id, where null means the public network, but it can only be read back as a public field plus a separate map of private networks. Code that holds a nullable id must repeat that split itself, and so must code that walks over all networks. We want to fetch one network's current map, and to go through every saved map, using the same ids that saving takes. Existing callers and storage implementations must keep working unchanged.

Writing and reading use different conventions here. saveNewNetworkMap takes a nullable networkId and documents null as the public network. The only read of the maps is getNetworkMaps, which returns a NetworkMaps with a nullable publicNetworkMap and a privateNetworkMaps keyed by non-null String. The server dispatcher passes msg.networkId straight to saveNewNetworkMap, so nullable ids are already in circulation. Whoever wants to read the map back for such an id has to branch on null first.

The branch is small but easy to get wrong, because the two halves signal absence differently: a missing public map is a null property, and a missing private map is an absent key. The rule that joins them belongs to NetworkMaps, which defines the split, so I put it there. An indexed get takes a String? and picks the right half, and byNetworkId returns one map keyed by String? for code that treats all networks alike. The storage interface then gets getCurrentNetworkMap(networkId), which indexes into getNetworkMaps().

I considered changing NetworkMaps to hold a single map with a nullable key. That would remove the split altogether, but PersistentNetworkMapStorage constructs NetworkMaps from the two parts, and the conversion to NetworkMapsData probably reads them by name. Keeping the constructor and both properties leaves that code alone. For the same reason getCurrentNetworkMap has a default body, since an abstract function would break every existing implementation. The price is that the default loads all current maps to return one, so its comment says that an implementation may override it with a narrower read.

Take a NetworkMaps with a public map P and one private map A under "net-1". Today, looking up null means reading publicNetworkMap and looking up "net-1" means indexing privateNetworkMaps. With the new members, get(null) gives P, get("net-1") gives A and get("net-2") gives null. byNetworkId() gives null to P followed by "net-1" to A. If publicNetworkMap is null instead, get(null) gives null and byNetworkId() holds only "net-1". The null key is left out rather than mapped to a null value, so a key being present always means that a map was saved.

The order of byNetworkId is worth fixing, because callers will iterate over it. A LinkedHashMap filled with the public entry first and the private entries afterwards keeps the order of privateNetworkMaps. The result is a fresh map on each call, so it shares no mutable state with the NetworkMaps it came from. The interface comment should also state the null convention once for all network ids, and the comment on saveNewNetworkMap should say which read returns the saved map.

Tests should pin down get for null, for a known private id and for an unknown id, each with and without a public map. For byNetworkId they should check that the null key is absent when there is no public map, and that the public entry comes first when there is one. A storage test should save one map under null and another under a private id, then check that getCurrentNetworkMap returns each under its own id.

@@ -15,16 +15,46 @@
  * The current signed network maps: the public one (null when none was saved) and the private ones by
  * network id.
  */
-data class NetworkMaps(val publicNetworkMap: NetworkMapEntity?, val privateNetworkMaps: Map<String, NetworkMapEntity>)
+data class NetworkMaps(val publicNetworkMap: NetworkMapEntity?, val privateNetworkMaps: Map<String, NetworkMapEntity>) {
+    /** The map of network [networkId] (null: the public network), or null when none was saved for it. */
+    operator fun get(networkId: String?): NetworkMapEntity? {
+        return if (networkId == null) publicNetworkMap else privateNetworkMaps[networkId]
+    }
+
+    /**
+     * All the maps by network id, the public one first under the null key. A network without a saved map
+     * has no entry, so the null key is absent when there is no public map.
+     */
+    fun byNetworkId(): Map<String?, NetworkMapEntity> {
+        val maps = LinkedHashMap<String?, NetworkMapEntity>()
+        if (publicNetworkMap != null) {
+            maps[null] = publicNetworkMap
+        }
+        maps.putAll(privateNetworkMaps)
+        return maps
+    }
+}
 
 /**
  * Signed network maps, network parameters and parameters updates, plus the node info reads the map
  * building needs.
+ *
+ * Wherever a network id is nullable, null stands for the public network and any other value for the
+ * private network with that id.
  */
 interface NetworkMapStorage {
     fun getNetworkMaps(): NetworkMaps
 
-    /** Saves the map as the current one of network [networkId] (null: the public network). */
+    /**
+     * The current map of network [networkId] (null: the public network), or null when none was saved for it.
+     * Reads all the current maps by default; an implementation may override this with a narrower read.
+     */
+    fun getCurrentNetworkMap(networkId: String?): NetworkMapEntity? = getNetworkMaps()[networkId]
+
+    /**
+     * Saves the map as the current one of network [networkId] (null: the public network), the one that
+     * [getCurrentNetworkMap] returns for the same id.
+     */
     fun saveNewNetworkMap(networkId: String?, signedNetworkMap: SignedDataWithCert<NetworkMap>)
 
     /** The parameters the current public network map points at, or null. */
